On API 24 and later the sort popup takes its height from the space below its anchor, even when there is no such space or the anchor is not on screen. It can then open with a zero, negative or meaningless height. It should open at a usable size in those cases.

On API 24 and later, showAsDropDown asks the anchor for its global visible rect and sets height to the display's heightPixels minus rect.bottom. Nothing checks that result. The Boolean that getGlobalVisibleRect returns is also dropped, although false means no part of the anchor is visible, and the rect then does not describe a place on screen.

With a display height of 1920 and an anchor bottom of 300, the height is 1620, which is right. With a bottom of 1920 it is 0, so the popup opens with nothing to see or tap. A bottom of 1921 gives -1, which PopupWindow happens to read as MATCH_PARENT, 1922 gives -2, which means WRAP_CONTENT, and 1970 gives -50, which means nothing. A bottom at or past heightPixels is plausible, because that metric can leave out system bars on some devices.

I keep the subtraction as the normal path and fall back to MATCH_PARENT when the anchor is not visible or the difference is not positive. Under the new lines, bottoms of 1920, 1922 and 1970 all give MATCH_PARENT, while 300 still gives 1620. getMaxAvailableHeight would be another route, but it also weighs the room above the anchor and could change the height for ordinary anchors. The fallback has to be assigned explicitly: the activity holds its two popups in lazy properties and so probably reopens the same instances, and skipping the assignment would leave the height from the previous showing in place.

In the fallback the popup probably covers its anchor, which I accept over one that cannot be used. A very small positive space is still taken as it is, since any minimum I picked here would be a guess. A null anchor still fails at the existing `!!`. A test should pin bottoms just above, at and just below the display height, an anchor with no visible part, and a fallback showing that follows a normal one. The file's opening comment describes the height rule, so it needs the exception too.

@@ -3,7 +3,8 @@
  * buttons. Selection lives in each bean's isSelect flag: a row tap flips it and reset clears it.
  * The confirm callback carries no data, so the caller reads the flags from its beans. showPop
  * shows a loading toast instead of opening until setPopData has supplied a non-null list. On API
- * 24 and later, the height is cut to the space below the anchor.
+ * 24 and later, the height is cut to the space below the anchor. If the anchor is not visible or
+ * leaves no space below it, the popup takes the full height instead.
  */
 package com.tallafen.banmacang.widget
 
@@ -110,11 +111,19 @@
         // On API 24+ the popup height is limited to the area below the anchor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
-            anchor?.getGlobalVisibleRect(rect)
+            // False means that no part of the anchor is visible, so rect holds no usable position.
+            val anchorVisible = anchor?.getGlobalVisibleRect(rect) == true
             // Here the anchor's display height is always used. For example, a height of 1920 with
             // an anchor bottom of 300 gives a popup height of 1620.
             val i: Int = anchor?.resources?.displayMetrics?.heightPixels!! - rect.bottom
-            height = i
+            height = if (anchorVisible && i > 0) {
+                i
+            } else {
+                // Zero would open an empty popup, and PopupWindow reads -1 and -2 as layout
+                // constants. Set the full height explicitly, because height may still hold the
+                // value of an earlier showing.
+                LinearLayout.LayoutParams.MATCH_PARENT
+            }
         }
         super.showAsDropDown(anchor)
     }
